Tapping a project row in a subcontractor's assignment history can crash the app. The project id is taken only from a tag on the row view. If that tag is missing or is not a plain number, the tap throws instead of opening the project. A tap should open the project from the row's own data, and a row with no usable id should simply do nothing.

At present the item click listener takes the project id from one place: the tag set on the row's LinearLayout1. It calls getTag().toString() on it and passes the result through Integer.parseInt before starting PROJActivity with the "projectid" extra. Nothing checks the tag first. If the adapter leaves the tag unset for a row, toString throws a NullPointerException. If the tag holds something like "12 " or "abc", parseInt throws a NumberFormatException. Either way the whole screen goes down on a simple tap. The id is also being read from view state, while the real source of truth, the cursor row the list is bound to, is already at hand.

The query behind the list filters on projectid when there are active projects, so that column exists in the underlying table. Helper_SubProjects._executeCursor probably returns all of its columns. The adapter is built with the usual cursor-adapter constructor (context, layout, cursor, from, to, flags), so it is probably a cursor adapter. In that case parent.getItemAtPosition(position) gives back the cursor moved to the tapped row. Reading projectid from there ties the opened project to the row the user actually tapped, and it no longer depends on how the adapter decorates recycled views. I check that the item is a Cursor, that the column index is not negative and that the value is not null. I do not assume any of these.

I keep the tag as a fallback rather than dropping it. If the cursor lacks the column for some reason, the old source still works, but now it is guarded. The fallback checks that the view exists, that the tag is not null, and it trims the text and catches NumberFormatException, printing the stack trace as the catch around the query in onCreateView does. Ids are treated as valid only above zero, matching how subcontractorid is handled earlier in onCreateView. When no usable id comes out of either source, the listener returns without starting an activity. For a user, a broken row is then ignored instead of crashing the app. A row with a good id still opens PROJActivity with the same "projectid" extra as before. The file header comment describes the tap as reading the tag, so it has to be updated to the new order of sources.

Two examples. A row whose cursor holds projectid 42 and whose tag is "42" opens project 42 today and still opens project 42, now taken from the cursor. A row whose tag was never set throws a NullPointerException today. With the new lines, the cursor supplies its projectid and the project opens. If the cursor also gives nothing, the tap is ignored.

A test should bind a cursor with a projectid column to the list and check that tapping a row starts PROJActivity with that value even when the row view has no tag. It should also check that a row lacking both a column value and a numeric tag leads to no activity start and no exception.

@@ -3,8 +3,9 @@
  * when any exist. onAttach stores the host as the SetTitle callback before onCreateView uses it.
  * onCreateView builds a SQL where clause, runs it through Helper_SubProjects, and binds the cursor
  * to SubContractorFacilityDetailsAdapter; when there are no rows it shows the error layout.
- * Tapping a row reads the project id stored as the tag of that row's LinearLayout1 and opens
- * PROJActivity for it.
+ * Tapping a row reads the project id from the projectid column of the tapped cursor row, falling
+ * back to the tag of that row's LinearLayout1, and opens PROJActivity for it; a row without a
+ * usable id is ignored.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -120,12 +121,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The project id is read from the row view's tag, not from the cursor. The tag
-					// must hold a decimal id, or parseInt throws NumberFormatException.
-					String spid =  ((LinearLayout)view.findViewById( R.id.LinearLayout1 )).getTag().toString();
+					// The project id is read from the cursor row at the tapped position first.
+					int projectid = 0;
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof Cursor){
+						Cursor row = (Cursor) item;
+						int column = row.getColumnIndex("projectid");
+						if(column >= 0 && !row.isNull(column)){
+							projectid = row.getInt(column);
+						}
+					}
+					
+					// Falls back to the id stored as the tag of the row's LinearLayout1.
+					if(projectid <= 0){
+						LinearLayout holder = (LinearLayout)view.findViewById( R.id.LinearLayout1 );
+						Object tag = holder != null ? holder.getTag() : null;
+						if(tag != null){
+							try {
+								projectid = Integer.parseInt(tag.toString().trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					
+					// Without a usable id there is no project to open.
+					if(projectid <= 0){
+						return;
+					}
 					
 					Intent openAppActivity = new Intent( context,PROJActivity.class);
-					openAppActivity.putExtra("projectid", Integer.parseInt(spid));
+					openAppActivity.putExtra("projectid", projectid);
 					startActivity( openAppActivity );
 
 				}
